Story uploads only tell the app when they succeed: in-process screens get a local broadcast on success, but a rejected reply, an unreadable reply or a transport error only shows a toast. Screens showing upload progress cannot react to a failure. Failed uploads should be announced too, with the user-facing message and the logged reason.

Today `onUploadCompleted` sends `STORY_UPLOAD_SUCCESS_ACTION` through `LocalBroadcastManager` when the reply has `"success"` true. Each failure path only calls `VLEventLogger.onVideoUploadError` and `showToast`. There are three such paths: a reply with `success` false, a reply that does not parse as JSON, and `onUploadError`. A profile screen binds to this service and a progress test listens for the success action, so in-process listeners already exist. They have no event to close a progress indicator or offer a retry when an upload fails. The toast is fire-and-forget, so a listener cannot learn what happened.

I will add a matching failure action and two string extras. One extra carries the message the user sees in the toast. The other carries the same reason string that goes to the event logger. One private helper builds and sends that intent, so the three failure paths cannot drift apart.

I will not hand-write the action string like the success constant. I derive it from the class name, which keeps it unique and avoids a hard-coded package prefix. A separate failure action is better than putting a boolean extra on the success action. Existing receivers filter on the success action and must keep seeing only successes.

In the rejected-reply branch, `json.optString("flash")` is called three times today. I read it once into a local so the toast, the log and the broadcast use the same value. The success path is not touched.

Some examples:
- A reply of `{"success":false,"flash":"Video too long"}` now logs and toasts "Video too long", as before. It also broadcasts the failure action with message and reason both "Video too long".
- A reply with no flash broadcasts the generic error text as the message and "No Flash" as the reason.
- A reply of `oops` cannot be parsed. It broadcasts the generic text with reason "Invalid JSON response".
- A transport error that is an `IOException` gives the reason "java.io.IOException".

A test should register for the failure action, feed each of these cases, and check both extras. It should also check that a successful reply still fires only the success action.

@@ -29,6 +29,17 @@
 public class StoryUploadService extends MediaUploadService {
     public static final String STORY_UPLOAD_SUCCESS_ACTION = "com.waplog.social.story.UPLOAD_SUCCESS";
     public static final String PREF_KEY_SHOW_STORY_UPLOAD_SUCCESS_DIALOG = "show_story_upload_success_dialog";
+    public static final String STORY_UPLOAD_FAILURE_ACTION = StoryUploadService.class.getName() + ".UPLOAD_FAILURE";
+    public static final String EXTRA_FAILURE_MESSAGE = "failure_message";
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+    private void sendUploadFailureBroadcast(String message, String reason) {
+        // Mirrors the success broadcast so in-process screens can react to a failed story upload.
+        Intent intent = new Intent(STORY_UPLOAD_FAILURE_ACTION);
+        intent.putExtra(EXTRA_FAILURE_MESSAGE, message);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 
     @Override
     public Bitmap getThumbnail(Uri uri) {
@@ -51,17 +62,21 @@
             } else {
                 // optString returns an empty string when "flash" is absent, so that case takes the
                 // generic branch.
-                if (!TextUtils.isEmpty(json.optString("flash"))) {
-                    VLEventLogger.onVideoUploadError(json.optString("flash"));
-                    showToast(json.optString("flash"));
+                String flash = json.optString("flash");
+                if (!TextUtils.isEmpty(flash)) {
+                    VLEventLogger.onVideoUploadError(flash);
+                    showToast(flash);
+                    sendUploadFailureBroadcast(flash, flash);
                 } else {
                     VLEventLogger.onVideoUploadError("No Flash");
                     showToast(getString(R.string.Error_error_occured));
+                    sendUploadFailureBroadcast(getString(R.string.Error_error_occured), "No Flash");
                 }
             }
         } catch (JSONException e) {
             showToast(getString(R.string.Error_error_occured));
             VLEventLogger.onVideoUploadError("Invalid JSON response");
+            sendUploadFailureBroadcast(getString(R.string.Error_error_occured), "Invalid JSON response");
         }
     }
 
@@ -71,5 +86,6 @@
         showToast(getString(R.string.Error_error_occured));
         // The exception's class name is logged as the error reason.
         VLEventLogger.onVideoUploadError(e.getClass().getName());
+        sendUploadFailureBroadcast(getString(R.string.Error_error_occured), e.getClass().getName());
     }
 }
